Scroll capture records a page faster than the page can load. Images that only start loading when they come into view end up in the picture as blank placeholders, and an automatic capture reports the whole page as soon as it reaches the bottom, even if the page is about to append more content there. Capture should give visible images a short, bounded chance to load before recording them. It should also wait up to about two seconds at the bottom for new content, so finishing may take that much longer. A stop request must not be held up, and pages without working scripts should behave as they do now.

The weakness is one of timing. captureStrip checks that the tab is still attached and that the width matches, works out the first uncaptured row, and goes on to the script round trip that deals with fixed elements. Nothing on that path asks whether the content about to be drawn has arrived. An image that starts loading only when it scrolls into view has probably just begun its request at that moment, so the strip records whatever stands in its place.

The second half is at the bottom of the page. When the view cannot move, auto-scroll is on, web.scrollY has reached maxScrollY and every row down to the view's lower edge is captured, the loop returns WHOLE_PAGE at once. Many pages use the reader's arrival at the bottom as the signal to fetch the next batch, so the capture declares victory at the very moment the page begins to extend itself.

Take a page 3000 pixels tall in a view 800 pixels high, starting at row 0. With scrollY at 2200 and 3000 rows captured, the present condition compares 2200 with 2200 and 3000 with 3000, both hold, and the result is WHOLE_PAGE. If the page becomes 4200 tall half a second later, nobody looks. With the new condition the same state starts a wait that compares the page height with 3000. Once it reads 4200 the wait answers false, the return is skipped and the loop carries on into the new rows. If the height stays at 3000 for two seconds, the answer is true and the result is WHOLE_PAGE as before.

For images, suppose a lazy picture with no declared size sits 300 pixels down the viewport. Today the strip is drawn without consulting it. With the new wait the first poll counts it as pending, because it is not complete and its box lies within the viewport, and polling repeats every 100 milliseconds. If it loads after 700 milliseconds, the next poll returns 0, one more frame is awaited and the strip is drawn with the picture in it.

The simplest alternative is a fixed pause before every strip. I reject it because it slows every page, including ones whose images are all present, and still misses a picture slower than the pause. Asking the page costs one script call when nothing is pending and waits only as long as there is a reason to. Checking the complete property also treats a broken image as finished, which is right, since no waiting will repair it.

Each strip's image wait is capped at 3000 milliseconds, but a cap per strip is not sufficient. One picture that never finishes can stay in view across several strips and would cost the full limit each time. So the script remembers when it first saw each pending image and stops counting it once 3000 milliseconds have passed. I keep that record on the undo list the page already holds, as a property of the array. It then lives exactly as long as the list, and there is no further global on the page to clean up.

The geometry test needs care. An unsized image that has not loaded can have zero height and width, so an empty box must not be taken for an invisible one. At 300 pixels down, top and bottom are both 300 and it counts. At the left edge its right side is 0, which is why that comparison is strictly less than zero. An element that is not displayed reports zeros everywhere and falls out through the test on its bottom edge. Images beyond the right edge, as in a carousel, are skipped because they may never load.

A wait of several seconds opens a window in which the tab can close or the view can change width. The two checks at the head of captureStrip run before the wait, so they would be stale by the time of drawing. I move them into a small local function and call it again afterwards, keeping both messages. The wait goes ahead of the existing undo-list check, so that check also sees the page as it is after waiting. If the list has vanished meanwhile, the image script returns 0 and leaves the verdict to that check.

At the bottom the same events deserve a different answer. Every row is already captured there, so failing because the tab closed during an optional wait would throw away a finished picture. The bottom wait therefore treats a detached view or a changed width as the end of the page and reports it whole.

The comparison at the bottom has to be against the captured rows and not against the page height at the start of the wait. A page whose height flickers between 3000 and 3001 could otherwise look as if it grew again and again, and the capture might never finish. Measured against captured rows, each continuation needs content that has not been recorded, so it always makes progress. An endless feed is then bounded by maxHeight, which already limits the rows a strip may add. Such a page no longer ends as whole at its first batch, and that is the intended difference.

Stopping must stay quick. The image wait tests control.stopRequested before every poll, so a stop ends it within roughly one interval and one script reply, at the price that the last strip may still show a placeholder. The bottom wait leaves on a stop, or when auto-scroll is switched off, and answers false. That hands the decision back to the loop, which should treat those states as it does at any other time, and does not claim the page is whole.

Both waits depend on scriptsInstalled. Without a working script there is no way to ask about images, and a page that runs no script will hardly append anything, so those pages keep their present timing. The comment beside the assignment says what is skipped in that case and has to mention the waits. The signature of captureWholePage does not change, so ScrollCaptureJob's call keeps working; I put the new timing in its documentation, because whoever awaits the result will notice it.

Some limits remain. Background images are not covered, nor are pictures that a page script swaps in later over a placeholder that has itself finished loading. A late image can also shift the layout of rows already recorded. Shadow roots are included, since skipping them would leave gaps on component-based pages. In manual mode the wait can briefly hold up scrolling, which I accept because the strip would otherwise be wrong for good.

Tests should pin down the outcomes. A page that grows past its captured rows within the bottom wait continues, and one that does not yields WHOLE_PAGE. A stop or a switch to manual scrolling during that wait does not yield WHOLE_PAGE, while a closed tab there does. For images, a test should cover one that loads late, one that never loads and costs its wait only once, and a tab closed during the wait, which must still raise "tab closed". A page without scripts should see neither wait.

@@ -18,6 +18,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,6 +61,13 @@
             ?: throw ScrollCaptureException("page not drawn")
     }
 
+    /**
+     * Captures the page from startY down, at most maxHeight rows, and restores the page afterwards.
+     *
+     * On pages where scripts work, each strip first gives the images in view up to IMAGE_WAIT_MS
+     * to load, and an automatic capture that reaches the bottom waits up to GROWTH_WAIT_MS for the
+     * page to append more before it reports WHOLE_PAGE. A stop request cuts both waits short.
+     */
     suspend fun captureWholePage(
         session: ScrollCapture,
         startY: Int,
@@ -91,10 +99,53 @@
                 web.evaluateJavascript(script) { cont.resume(it) }
             }
 
+        // What must hold for a strip to be drawn; checked again after a long wait.
+        fun checkView() {
+            if (!web.isAttachedToWindow) throw ScrollCaptureException("tab closed")
+            if (web.width != session.width) throw ScrollCaptureException("page resized")
+        }
+
+        // Gives the images in view time to load, so the strip doesn't record their placeholders.
+        suspend fun awaitImages() {
+            var waited = false
+            // The script gives up on each image by itself; this limit also covers a page that keeps
+            // adding new ones or doesn't answer.
+            withTimeoutOrNull(IMAGE_WAIT_MS) {
+                while (!control.stopRequested) {
+                    val pending = evaluate(PENDING_IMAGES_SCRIPT)?.toIntOrNull() ?: 0
+                    if (pending <= 0) break
+                    waited = true
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
+            // Images that arrived meanwhile need a redraw before drawing the strip.
+            if (waited) awaitDrawn()
+        }
+
+        // Waits at the bottom for the page to append more. True means the captured rows are the
+        // whole page; false means the loop has to go on, for new rows or for changed controls.
+        suspend fun endsHere(): Boolean {
+            return withTimeoutOrNull(GROWTH_WAIT_MS) {
+                // Compared with the captured rows, not with the height seen last, so a page whose
+                // height flickers can't keep the capture going without adding rows.
+                while (web.getActualHeightOfPage() <= startY + session.capturedHeight) {
+                    if (control.stopRequested || !control.autoScroll) {
+                        return@withTimeoutOrNull false
+                    }
+                    delay(POLL_INTERVAL_MS)
+                    // Every row is captured already, so a closed tab or a resize ends the capture
+                    // here instead of failing it.
+                    if (!web.isAttachedToWindow || web.width != session.width) {
+                        return@withTimeoutOrNull true
+                    }
+                }
+                false
+            } ?: true
+        }
+
         // Draws the visible part of the page below what is already captured and hands it on.
         suspend fun captureStrip(): Boolean {
-            if (!web.isAttachedToWindow) throw ScrollCaptureException("tab closed")
-            if (web.width != session.width) throw ScrollCaptureException("page resized")
+            checkView()
             // Page y just below the captured rows; startY 200 with 1500 rows captured gives 1700.
             val top = session.capturedHeight + startY
             // A gap above the viewport can't be filled, so false makes the caller end with
@@ -104,6 +155,9 @@
             // the script round trip.
             if (min(maxHeight - session.capturedHeight, web.height + web.scrollY - top) <= 0) return true
             if (scriptsInstalled) {
+                // Comes before the page check below, so that check sees the page after the wait.
+                awaitImages()
+                checkView()
                 val result = withTimeoutOrNull(3000L) {
                     // With hideFixed the script hides unseen elements and returns their count, or
                     // -1 if the undo list is gone; otherwise it only tests that the list still
@@ -157,7 +211,8 @@
         try {
             web.isVerticalScrollBarEnabled = false
             web.isHorizontalScrollBarEnabled = false
-            // Only a "true" within 3 seconds counts; otherwise captureStrip skips all page checks.
+            // Only a "true" within 3 seconds counts; otherwise captureStrip skips all page checks
+            // and nothing waits for images or for the page to grow.
             scriptsInstalled = withTimeoutOrNull(3000L) { evaluate(PREPARE_SCRIPT) } == "true"
             if (!keepFixedInFirstStrip) {
                 withTimeoutOrNull(3000L) { evaluate(HIDE_FIXED_SCRIPT) }
@@ -215,9 +270,11 @@
                     awaitDrawn()
                 } else {
                     // Unmoved at the bottom in auto mode, with every row down to the view's bottom
-                    // captured, the page is done.
+                    // captured, the page is done unless it appends more now that its end is shown.
+                    // Without working scripts that is not expected, so there is no wait.
                     if (control.autoScroll && web.scrollY >= maxScrollY &&
-                        startY + session.capturedHeight >= web.scrollY + web.height
+                        startY + session.capturedHeight >= web.scrollY + web.height &&
+                        (!scriptsInstalled || endsHere())
                     ) {
                         return ScrollCaptureResult.WHOLE_PAGE
                     }
@@ -381,6 +438,51 @@
 
     companion object {
         /**
+         * Longest wait for images before one strip, and the longest any single image is waited for
+         * during the whole capture.
+         */
+        private const val IMAGE_WAIT_MS = 3000L
+
+        /**
+         * How long an automatic capture stays at the bottom for the page to append more.
+         */
+        private const val GROWTH_WAIT_MS = 2000L
+
+        /**
+         * Pause between two looks at the page during either wait.
+         */
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Returns how many images in the viewport are still loading, shadow roots included. The
+         * time each was first seen is kept on the undo list, so it goes away with the list, and an
+         * image that has had IMAGE_WAIT_MS is no longer counted. Returns 0 without the undo list.
+         * An image without a size yet has an empty box, which still counts as in view.
+         */
+        private const val PENDING_IMAGES_SCRIPT = """(function() {
+            var saved = window.__scrollPageCapture;
+            if (!saved) return 0;
+            var since = saved.pendingSince || (saved.pendingSince = new WeakMap());
+            var now = Date.now();
+            var count = 0;
+            function visit(root) {
+                var all = root.querySelectorAll('*');
+                for (var i = 0; i < all.length; i++) {
+                    var el = all[i];
+                    if (el.shadowRoot) visit(el.shadowRoot);
+                    if (!(el instanceof HTMLImageElement) || el.complete) continue;
+                    var box = el.getBoundingClientRect();
+                    if (box.bottom <= 0 || box.top >= window.innerHeight) continue;
+                    if (box.right < 0 || box.left >= window.innerWidth) continue;
+                    if (!since.has(el)) since.set(el, now);
+                    if (now - since.get(el) < $IMAGE_WAIT_MS) count++;
+                }
+            }
+            if (document.body) visit(document.body);
+            return count;
+        })()"""
+
+        /**
          * Starts the undo list, records old values and forces no scroll snapping and instant
          * scroll behavior on html and body; returns true.
          */
